The actions a view binds to its keys can be offered in the menu bar, but a view has no way to offer them on one of its controls, so each right click menu would have to repeat the labels, key hints and enabled state by hand. Let a view give a control a context menu built from keys it has already bound, with separators, looking and behaving like the menu bar items. Keys without a bound action are left out without stray separators. The context menu only displays the accelerators; the menu bar stays the place that reacts to them, and its menus must not change.

The need starts from what createMenu does. It makes a cascade header, hangs a drop-down menu on it with new Menu(header), and then loops over the actions to make the items. Everything that makes an item correct sits inside that loop: the translated text, the accelerator after a tab, the enabled state and the selection listener. None of that depends on the menu being in the bar, but the only way to reach it is through a method that always creates a header first.

So a view that wants a right click menu on one of its controls today would have to copy the loop or write a poorer version of it. A copy would drift sooner or later: a label not translated, or a hint that still shows the old key after the options are refreshed. The class comment says that accelerators are applied again on such a refresh, so a second menu has to follow the action just as the first one does.

The loop therefore becomes a private method, addItems, which both kinds of menu use. createMenu keeps its signature, its header and its return value and hands its actions over. Main and AcceleratorsTest both call it, the first with null between actions, the second reading the first item of the returned menu, and neither has to know that anything moved. The one thing in the loop tied to the bar is bar.getShell(), which is passed to the translator. The menu the items are put into answers getShell() with the same shell, because a drop-down menu belongs to the same window as its header, so menu.getShell() serves both cases.

The alternative the code itself suggests is to take an Action array for the context menu as well. I prefer keys. A view knows its actions by ViewKey, and Main already has to cast the result of getBinding to Action for each entry of the bar that it takes from the view's bindings. Inside the view that cast can be avoided: the new createContextMenu looks the key up in the bindings and uses the target only if it is an Action. As in createMenu, null stands for a separator, so the two read alike at the call site.

A key may be unbound in a given view, or bound to something that is not an action, since delegates and panels are bound to keys too. Throwing would make a shared list of keys awkward to use, and a dead item would be worse. Such keys are left out. That raises the separator question: if a whole group drops out, the nulls around it would leave two separators together, or one at an edge. I therefore only remember that a separator is wanted, and only once there is an action before it, and add it when the next action arrives.

With the keys null, PREVIOUS, null, null, NEXT, null, and both keys bound to actions, the first null is ignored because the list is still empty. PREVIOUS goes in, the two nulls in the middle ask for a single separator, NEXT brings it along, and the last null is never acted on. The menu has three items with the separator at index 1. Passing the same sequence of actions and nulls to the present loop would give six items, four of them separators. createMenu keeps that literal reading, because its callers spell out the actions and get exactly what they write.

The accelerator needs the most care. The present lines both write the hint into the text and call setAccelerator on the item. In SWT the second call makes the item respond to the key stroke, and on some platforms that probably holds for items of a pop-up menu in the same shell too. An action present in the bar and in a context menu would then have two items claiming the same key, and which one answers, or whether both do, would be left to the platform. The loop takes a flag for this: items of the bar register the key, items of a context menu only show it.

Take an action whose text translates to Previous, with an accelerator whose modifiers are SWT.CTRL, whose key code is 80 and whose text is Ctrl+P. Today the item in the bar gets the text Previous, a tab and Ctrl+P, and the accelerator 262144 | 80, which is 262224. With the flag set it still gets both values. The item in a context menu gets the same text, while its accelerator stays at the SWT default of 0. An action without an accelerator keeps the trailing tab in either menu, as now.

If no key yields an action, an empty pop-up is of no use, so the method returns null and leaves the control's current menu alone. Otherwise it creates the menu with new Menu(control), fills it and sets it on the control. SWT disposes a control's menu together with the control, so the view has nothing to clean up in the normal case. Calling it a second time for the same control replaces the menu but does not dispose the earlier one, because that menu may have been set by someone else or be shared with another control.

The keys are looked up when the menu is made, so a view has to bind first and create the menu afterwards. Looking them up again each time the menu opens would lift that limit, but every opening would then make new items that follow their actions, and followers of disposed items would pile up on the actions. The comment on the method says that it covers what the view has bound so far, which fits views that bind in their constructor and build their controls in createControl.

A test should bind two actions and one plain object in a small view, ask for a context menu with the key sequence above plus the key of the plain object, and check the item count, the position of the separator and the text. It should check that the accelerator of a context menu item is 0 while the item createMenu makes for the same action carries the combined value. One more case should pass only keys without actions and check that null comes back and the control's menu is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * A view of the window: binds actions, delegates and panels to keys and gives a bound action with an id its
- * accelerator from the store, again whenever the view's options are refreshed.
+ * accelerator from the store, again whenever the view's options are refreshed. The bound actions can be offered in the
+ * menu bar and in context menus of the view's controls.
  */
 public abstract class ViewBase {
 	private final String id;
@@ -57,6 +58,37 @@
 		return panels;
 	}
 
+	/**
+	 * Gives the control a context menu with an item for each action this view has bound to the keys so far (null for a
+	 * separator), looking like the items of the menu bar. A key without an action is left out, and so is a separator
+	 * that would come first, last or right after another one.
+	 *
+	 * @return the menu, or null if there is no action to show; the control then keeps the menu it has
+	 */
+	@Nullable
+	protected Menu createContextMenu(@NotNull Control control, @NotNull ViewKey... keys) {
+		List<Action> actions = new ArrayList<>();
+		boolean separate = false;
+		for (ViewKey key : keys) {
+			if (key == null) {
+				separate = !actions.isEmpty();
+			} else if (bindings.get(key) instanceof Action action) {
+				if (separate) {
+					actions.add(null);
+					separate = false;
+				}
+				actions.add(action);
+			}
+		}
+		if (actions.isEmpty()) {
+			return null;
+		}
+		Menu menu = new Menu(control);
+		addItems(menu, false, actions.toArray(new Action[0]));
+		control.setMenu(menu);
+		return menu;
+	}
+
 	private void applyAccelerator(Object target) {
 		if (target instanceof Action action && action.getId() != null) {
 			action.setAccelerator(accelerators.resolve(action.getId(), null));
@@ -65,13 +97,23 @@
 
 	/**
 	 * Adds a menu to the menu bar with an item for each action (null for a separator), showing the action's text and
-	 * accelerator and following its changes.
+	 * accelerator and following its changes. The items react to the key strokes of their accelerators.
 	 */
 	public static Menu createMenu(@NotNull Menu bar, @NotNull String title, @NotNull Action... actions) {
 		MenuItem header = new MenuItem(bar, SWT.CASCADE);
 		header.setText(Translator.translate(title, ElementKind.menu, bar.getShell()));
 		Menu menu = new Menu(header);
 		header.setMenu(menu);
+		addItems(menu, true, actions);
+		return menu;
+	}
+
+	/**
+	 * Adds an item for each action (null for a separator). Every item shows the accelerator of its action, but only
+	 * with registerKeys does it react to the key stroke: an action in the menu bar and in a context menu must not
+	 * claim its key twice.
+	 */
+	private static void addItems(Menu menu, boolean registerKeys, Action... actions) {
 		for (Action action : actions) {
 			if (action == null) {
 				new MenuItem(menu, SWT.SEPARATOR);
@@ -83,9 +125,11 @@
 					return;
 				}
 				Accelerator accelerator = action.getAccelerator();
-				String text = Translator.translate(action.getText(), ElementKind.menuItem, bar.getShell());
+				String text = Translator.translate(action.getText(), ElementKind.menuItem, menu.getShell());
 				item.setText(text + '\t' + (accelerator != null ? accelerator.getText() : ""));
-				item.setAccelerator(accelerator != null ? accelerator.getModifiers() | accelerator.getKeyCode() : 0);
+				if (registerKeys) {
+					item.setAccelerator(accelerator != null ? accelerator.getModifiers() | accelerator.getKeyCode() : 0);
+				}
 				item.setEnabled(action.isEnabled());
 			};
 			update.run();
@@ -95,7 +139,6 @@
 			item.addListener(SWT.Selection, e -> action.run());
 			item.setData(action);
 		}
-		return menu;
 	}
 
 	public abstract Control createControl(Shell shell);
